Dragging the pull-to-refresh header is heavier than it needs to be. Every finger move during a drag re-reads the arrow's flip animation from resources. It also resets the visibility of three header views and rewrites the tip text, even when nothing has changed. It asks for a new layout pass even when the damped step leaves the header margin where it was. The settle animation does the same on every frame once the margin is clamped at its hidden value. The header should look and behave exactly as it does now, but each move and frame should only do the work its change calls for.

The hot path here is moveHeader, which onTouchEvent calls for every ACTION_MOVE while the header is being dragged. Each call does the margin arithmetic and then touches everything unconditionally. It calls setLayoutParams plus two invalidates whenever the margin branch is taken. It sets tipText and arrowImage visible and loadingLayout gone. It calls AnimationUtils.loadAnimation for R.anim.rotating and sets fillAfter on the result. Then it writes one of the two tip strings. Only the margin depends on the step. The rest depends solely on whether the margin is above 0, and that answer flips a handful of times per gesture at most.

The animation load is the worst part. loadAnimation parses an XML resource and builds a new Animation object. It does this on every move event, and the result is thrown away unless arrowFlipped is false at the moment the threshold is crossed. The other rotation, rotateAnimation, is already built once in init and reused. So the obvious fix is to build the flip animation once in init as well, with fillAfter set. moveHeader then starts that stored instance. Starting the same Animation object again on the same view restarts it, which is exactly how rotateAnimation is already used.

The visibility calls and setText are cheaper, but they are still per-event work on views, and setText can itself trigger a relayout of the tip. They only need to happen once per drag, plus whenever the threshold is crossed. I want a field that records whether the drag views have been put in place for the current gesture. On the first move of a drag, moveHeader shows tip and arrow, hides the loading layout, and writes the text for the current side of the threshold. After that, text is written only inside the existing arrowFlipped transitions, which fire exactly when the side changes. That gives the same text as today at every step. The old code wrote "松开可刷新" whenever the margin was above 0 and "下拉可刷新" otherwise, and the new code writes the same string the moment the side changes and leaves it alone in between.

The flag must be cleared wherever the drag views can be changed or a new gesture can begin. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent marks a fresh gesture, so both clear it. A cancelled gesture that never sends ACTION_UP is then still covered by the next down. ACTION_UP hides the arrow before fling2, so it clears the flag too. showLoading swaps the arrow and tip for the loading layout, and the host can also call it from code. It clears the flag so that a later drag restores the arrow and tip. finishRefresh only makes the arrow visible again and does not hide anything the drag needs. It can stay as it is.

For the margin itself, the compound assignment in the downward branch computes (int)(topMargin + moveTop*0.3F). That often truncates back to the same value once the margin is positive. At a margin of 10, a 1 px step gives 10.3, which truncates to 10. Today that still costs setLayoutParams, which requests a layout of the whole LinearLayout, plus two invalidates. A zero step is worse: it falls into the else branch, computes the same margin again and re-applies it. I want a small helper that takes the layout params and a target margin and returns early when the value is already in place. Otherwise it stores the value and does the existing setLayoutParams and both invalidates. Both branches of moveHeader go through it. The upward branch keeps its res >= minTopMargin test unchanged, so a step that would undershoot is still dropped whole, as the method comment says.

computeScroll has the same waste in a different form. refresh scrolls by minTopMargin from the current margin rather than to it. From -30 the scroller runs toward -90, and Math.max pins the margin at -60 for most of the animation. Every one of those frames calls setLayoutParams with -60 again. Routing computeScroll through the same helper skips those frames. But computeScroll depends on invalidate() to get called again while computeScrollOffset is true. If the margin didn't change and the helper returned early, the scroller would stall. So computeScroll keeps its own unconditional invalidate after the helper call.

I considered aborting the scroller once the clamp is hit instead of just skipping the relayout. That would alter when the scroller reports finished, and it couples the change to which direction a scroll is heading. Skipping identical layout params gets the cost down without touching timing, so I leave the scroller logic alone. I also considered tracking the last applied margin in a field instead of comparing with the layout params. The params already hold the truth, and computeScroll, showLoading and finishRefresh all read from them. Comparing there keeps a single source.

Here is one drag, step by step. Starting hidden at -60, a 20 px downward step gives (int)(-60 + 6.0) = -54, exactly as before. That step also sets the views and writes "下拉可刷新" because it is the first move. The next 20 px steps move the margin by 6 each, and none of them loads an animation or touches visibilities. When a step takes the margin from -6 to 0, it stays on the pull side, since the test is strictly above 0. The step after that reaches 6, so arrowFlipped flips, the text becomes "松开可刷新" and the stored flip animation starts. At 10, a series of 1 px steps then does nothing but arithmetic and comparisons, where today each one reloads the animation resource and requests a layout. On release, ACTION_UP still plays rotateAnimation, resets arrowFlipped and hides the arrow. fling2 then still picks showLoading for a margin above 0.

Edge cases follow from that. A host calling showLoading mid-drag now also clears the flag. The next move then restores the arrow and tip, as every move did before. If a drag starts while the margin is still above 0 from an unfinished scroll, the first move writes the release text. The existing !arrowFlipped branch then flips the arrow as before. The empty-list and other isAtTop paths are untouched, as are the listener, refreshing and lastRefreshTime handling.

A test should pin down several things. The tip text and arrow animation after a sequence of moves must match the old sequence at every step, including a drag that crosses 0 in both directions. Repeated 1 px steps at a positive margin must not change the header's layout params object state. A refresh that starts at -30 must still end at -60 with computeScroll running until the scroller finishes. A second drag after showLoading and finishRefresh must show the arrow and tip again rather than the loading layout.

Nothing callers rely on moves. setRefreshListener, showLoading, finishRefresh and setAlphaListener keep their signatures and their effects. The new field, the helper and the stored animation are private. The log lines stay where they are.

@@ -69,6 +69,15 @@
      * every move event.
      */
     private boolean arrowFlipped =false;
+    /**
+     * Flip rotation for the arrow, loaded once instead of on every move event.
+     */
+    private Animation flipAnimation;
+    /**
+     * True once the current drag has shown tip and arrow and hidden the loading layout; cleared
+     * on touch down, on release and by showLoading.
+     */
+    private boolean dragViewsShown=false;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,44 +102,55 @@
         LinearLayout.LayoutParams pauseTip = (LayoutParams) headerView.getLayoutParams();
 
         if(moveTop>0){
-           pauseTip.topMargin += moveTop*0.3F;
-           headerView.setLayoutParams(pauseTip);
-           headerView.invalidate();
-           invalidate();
+           applyTopMargin(pauseTip,(int)(pauseTip.topMargin+moveTop*0.3F));
         }else{
             int res = (int) (pauseTip.topMargin+moveTop*0.9F);
             Log.i("aa",String.valueOf(res));
             if(res>=minTopMargin){
-                pauseTip.topMargin= res;
-                headerView.setLayoutParams(pauseTip);
-                headerView.invalidate();
-                invalidate();
+                applyTopMargin(pauseTip,res);
             }
         }
 
-        tipText.setVisibility(VISIBLE);
-        arrowImage.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-
-        Animation rotateAnimationTmp=AnimationUtils.loadAnimation(context,R.anim.rotating);
-
-        rotateAnimationTmp.setFillAfter(true);
         // A margin above 0 means the whole header is showing, the same test fling2 uses to decide
         // whether release starts a refresh.
-        if(pauseTip.topMargin>0){
-            tipText.setText("松开可刷新");
+        boolean pastThreshold=pauseTip.topMargin>0;
+        // The views are switched once per drag; after that only a threshold crossing changes
+        // what the header shows.
+        if(!dragViewsShown){
+            tipText.setVisibility(VISIBLE);
+            arrowImage.setVisibility(VISIBLE);
+            loadingLayout.setVisibility(GONE);
+            tipText.setText(pastThreshold?"松开可刷新":"下拉可刷新");
+            dragViewsShown=true;
+        }
+        if(pastThreshold){
             if(!arrowFlipped){
-                arrowImage.startAnimation(rotateAnimationTmp);
+                tipText.setText("松开可刷新");
+                arrowImage.startAnimation(flipAnimation);
                 arrowFlipped =true;
             }
         }else{
-            tipText.setText("下拉可刷新");
             if(arrowFlipped){
+                tipText.setText("下拉可刷新");
                 arrowImage.startAnimation(rotateAnimation);
                 arrowFlipped =false;
             }
         }
 
+    }
+
+    /**
+     * Sets the header margin and requests layout, doing nothing when the margin already has
+     * that value.
+     */
+    private void applyTopMargin(LinearLayout.LayoutParams pauseTip,int topMargin){
+        if(pauseTip.topMargin==topMargin){
+            return;
+        }
+        pauseTip.topMargin=topMargin;
+        headerView.setLayoutParams(pauseTip);
+        headerView.invalidate();
+        invalidate();
     }
     private void init() {
         lastRefreshTime=Calendar.getInstance();
@@ -156,6 +176,9 @@
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);//圆心位置，相对于自身控件大小的50%，50%
         rotateAnimation.setDuration(255);
+
+        flipAnimation=AnimationUtils.loadAnimation(context,R.anim.rotating);
+        flipAnimation.setFillAfter(true);
     }
 
     /**
@@ -228,6 +251,7 @@
         loadingLayout.setVisibility(VISIBLE);
         arrowImage.setVisibility(GONE);
         tipText.setVisibility(GONE);
+        dragViewsShown=false;
 
         int distance=0-topMargin;
         scroller.startScroll((int)0,topMargin,0,distance);
@@ -260,9 +284,8 @@
         if (scroller.computeScrollOffset()) {
             int speedY=scroller.getCurrY();
             LayoutParams pauseTip = (LayoutParams) headerView.getLayoutParams();
-            pauseTip.topMargin=Math.max(speedY,minTopMargin);
-            headerView.setLayoutParams(pauseTip);
-            headerView.invalidate();
+            applyTopMargin(pauseTip,Math.max(speedY,minTopMargin));
+            // Keeps the scroller stepping even on frames where the clamped margin is unchanged.
             invalidate();
         }
 
@@ -275,6 +298,7 @@
         switch (eventCode){
             case MotionEvent.ACTION_DOWN:
                 lastY =speedY;
+                dragViewsShown=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int yOffset=speedY-lastY;
@@ -296,6 +320,7 @@
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastY =speedY;
+                dragViewsShown=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("LILITH","ACTION_MOVE");
@@ -314,6 +339,7 @@
                 arrowImage.startAnimation(rotateAnimation);
                 arrowFlipped =false;
                 arrowImage.setVisibility(GONE);
+                dragViewsShown=false;
                 fling2();
                 break;
         }
